The splash screen's agreement flow fails hard on problems it could survive. The two link titles in the consent text are found by hard-coded character offsets, so rewording the paragraph can throw while the dialog is being built or link the wrong words. If any third-party SDK throws during setup after the user agrees, the app crashes before the consent is saved, so the next launch asks again and crashes again. The dialog can also be shown, or MainActivity started, after the screen has begun closing. Each of these failures should be logged and contained so the user can still agree and continue.

Right now the splash screen waits one second, reads the stored "agreement" setting, and either shows the consent dialog or starts MainActivity. Accepting in the dialog calls initSdk, which sets up the database, push and analytics, saves "1" and opens MainActivity. Very little in this path expects anything to fail, and every failure it could hit happens on the main thread inside a callback. An exception there takes the whole process down.

The most serious gap is in initSdk. DbController.getInstance, the JCollectionAuth and JPushInterface calls, the RegistrationID log, and the UMConfigure and MobclickAgent calls run one after another with no protection. Saving the flag and starting MainActivity come last. If any of those library calls throws, the exception leaves the tv_config click listener and the app crashes. The flag is never written, so the next launch shows the dialog again. Agreeing again runs the same code and fails the same way. A user who has plainly agreed can never get past the splash screen.

The RegistrationID log has its own hazard. Log.e refuses a null message and throws a NullPointerException. JPushInterface.getRegistrationID is called right after init, and the ID may not be assigned yet at that point. Passing the value through String.valueOf keeps the message exactly as it is for any real ID and turns a missing one into the text "null", so the log line can never be the thing that breaks consent.

I split initSdk into three guarded blocks: database, push, and analytics. Each one catches Exception and logs which SDK failed under a new TAG. The order inside each block stays as it is. JCollectionAuth.setAuth still runs before JPushInterface.init, and UMConfigure.preInit still runs before init. Keeping the auth switch in the same block as push init is deliberate. If granting push permission fails, I do not want push to start anyway. After the three blocks, the flag is saved and MainActivity starts whether or not every SDK came up.

I considered one try/catch around the whole setup, but that is worse. A failure in the database step would then also skip push and analytics, which do not depend on it. I also considered not saving the flag when something fails. But the flag records the user's consent, not SDK health, and leaving it unset is exactly what causes the dialog to come back on every launch. Later launches probably set up these SDKs elsewhere once the flag is "1", though that still has to be checked. So a transient failure here should not cost the user the agreement.

The second weakness is in setAgreement. The clickable ranges are fixed at 27–33 and 34–40, and the color spans repeat the same numbers. For the current text those numbers are correct. Counting the paragraph, 《 sits at index 27 and the user agreement title runs to its closing bracket at 32. The privacy title starts at 34 and its closing bracket is at 39, and both titles are six characters long. The existing comment itself warns that any edit before them must shift these numbers, and nothing enforces that. If the paragraph is shortened so the text ends before index 40, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That happens while the dialog is being built, so the screen never shows the dialog and the app crashes. If the text moves without shrinking, the links silently land on the wrong characters.

My fix keeps the paragraph in a local string named content and looks each title up with indexOf. A small helper takes the builder, the content, the title and the ClickableSpan. It sets the click span and a fresh ForegroundColorSpan of the same #FF346FFD color over the title's start plus its length, still with SPAN_EXCLUSIVE_EXCLUSIVE. If a title is missing, the helper logs it and leaves that part as plain text. The dialog then still appears and both buttons still work. Losing a link is far better than losing the consent screen. The builder is empty before the append, so indexes in content and in style are the same.

To make this concrete: with today's text, indexOf("《用户协议》") returns 27, and 27 plus 6 gives 33. indexOf("《隐私政策》") returns 34, giving 40. These are exactly the ranges used now, so the rendered dialog is unchanged. Now suppose someone rewords the opening so the whole paragraph is 38 characters long but still contains both titles. The present lines throw on setSpan(…, 34, 40). The new lines find the titles wherever they now sit and link them correctly. If a title is dropped from the wording altogether, the present lines throw or mislink, and the new lines log that the title is missing and skip it.

While restructuring that region I also drop the two intermediate tv_agreement.setText calls that ran between span assignments. The final setText after the movement method and highlight color is the one that shows the text, and its comment stays true because all spans are now set by the helper before it runs. I also rewrite the offset comment, since it described fixed numbers that no longer exist in the code. It now records what the lookup yields for the current text.

The third weakness is timing. The delayed runnable is removed in onDestroy, but there is a gap between finish() and onDestroy, for example after the user presses Back during the one-second wait. If the runnable fires in that gap, it either starts MainActivity for a user who just backed out or builds a dialog on a closing window. The lambda therefore returns early when isFinishing() is true, with a warning in the log. isDestroyed does not need checking there, because onDestroy already clears the queue.

showAgreementDialog is public and takes any Activity, so it gets its own guard. It logs and returns when the given activity is finishing or destroyed. normalDialog.show() is also wrapped to catch WindowManager.BadTokenException. That exception is what Android raises when the window token behind a dialog is no longer valid, and it is logged rather than crashing. In that case the activity is already going away, so there is nothing sensible left to show. Its Javadoc gains a sentence about this quiet refusal. The Javadoc on initSdk now says that each SDK is set up separately and that a failure is logged while the rest still runs.

Nothing a caller sees changes on the success path. The same text, colors and links appear, the same SDK calls run in the same order, and the same flag value is saved. The only visible difference is on failure: a log entry under the new tag instead of a crash.

Tests should pin down a few cases. The current paragraph must still produce clickable and colored spans at 27–33 and 34–40. A paragraph missing one title must build without throwing and keep the other link. A throwing SDK call must still lead to "agreement" being "1" and MainActivity being started. The delayed callback must do nothing once the activity is finishing.

@@ -54,6 +54,11 @@
      */
     private Handler handler;
 
+    /**
+     * Tag for logging failures in the agreement flow and SDK setup.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
         // After 1000 ms any stored value other than "1" shows the dialog. Otherwise MainActivity
         // starts, and finishing this screen keeps Back from returning to it.
         handler.postDelayed(() -> {
+            // The screen may already be closing when the delay ends, for example after Back was
+            // pressed; then neither the dialog nor MainActivity should appear.
+            if (isFinishing()) {
+                Log.w(TAG, "Splash is closing, skipping the agreement check");
+                return;
+            }
             String setting = StorageUtil.getSetting(SplashActivity.this, "agreement");
             if (!ToolUtils.getString(setting).equals("1")) {
                 showAgreementDialog(SplashActivity.this);
@@ -87,9 +98,14 @@
 
     /**
      * SDK setup and saving the flag happen only on agreement. Declining leaves the flag unset, so
-     * the dialog appears again on the next launch.
+     * the dialog appears again on the next launch. Nothing is shown, and the reason is logged,
+     * when the activity is already finishing or destroyed.
      */
     public void showAgreementDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show the agreement dialog: the activity is closing");
+            return;
+        }
         Dialog normalDialog = new Dialog(activity, R.style.dialog);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
@@ -119,14 +135,20 @@
         lp.width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 60);
         window.setAttributes(lp);
 
-        normalDialog.show();
+        try {
+            normalDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and show().
+            Log.e(TAG, "Failed to show the agreement dialog", e);
+        }
     }
 
     private void setAgreement(Activity activity, TextView tv_agreement) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
-        style.append("我们非常重视保护您的个人信息和隐私，请您认真阅读并理解《用户协议》和《隐私政策》，以了解我们是如何规范地收集和使用您的个人信息。\n" +
-                "点击同意即表示您已阅读并同意前述协议。");
+        String content = "我们非常重视保护您的个人信息和隐私，请您认真阅读并理解《用户协议》和《隐私政策》，以了解我们是如何规范地收集和使用您的个人信息。\n" +
+                "点击同意即表示您已阅读并同意前述协议。";
+        style.append(content);
 
         ClickableSpan clickableSpan = new ClickableSpan() {//一个ClickableSpan对应一个需点击文字
             @Override
@@ -154,23 +176,13 @@
 
         };
 
-        // 设置需要被点击的文字
-        style.setSpan(clickableSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets index into the text above: 27 to 33 covers the six characters of the
-        // bracketed user agreement title (27 through 32, end exclusive), and 34 to 40 covers the
-        // bracketed privacy policy title. Any edit before them must shift these numbers.
-        style.setSpan(clickableSpan2, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(style);
-
-        // 设置需要被点击的文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF346FFD"));//设置被点击文字的颜色
-        // The same ranges are colored blue in place of an underline. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps characters inserted at either edge out of the span.
-        style.setSpan(foregroundColorSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(style);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF346FFD"));//设置被点击文字的颜色
-        style.setSpan(foregroundColorSpan2, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置需要被点击的文字及其颜色
+        // Each title is looked up in the text instead of using fixed offsets, so rewording the
+        // paragraph cannot throw while the dialog is built. With the current text the user
+        // agreement title covers 27 to 33 and the privacy policy title 34 to 40, end exclusive.
+        // Both are colored blue in place of an underline.
+        setLinkSpan(style, content, "《用户协议》", clickableSpan);
+        setLinkSpan(style, content, "《隐私政策》", clickableSpan2);
 
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance()); //必须有，否则不会响应点击事件
         tv_agreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));//去掉点击之后出现高亮背景
@@ -180,25 +192,61 @@
 
     }
 
+    /**
+     * Makes the first occurrence of title in content clickable and blue. A title missing from the
+     * text is logged and left as plain text instead of throwing, so the dialog still shows and
+     * the user can still agree or decline. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at
+     * either edge out of the spans.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, String content, String title, ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            Log.e(TAG, "Agreement text does not contain " + title + ", link not set");
+            return;
+        }
+        int end = start + title.length();
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF346FFD"));//设置被点击文字的颜色
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * The push permission switch is set before push init, and analytics preInit runs before init.
      * The flag is saved before MainActivity starts, so later launches skip the dialog.
+     * Database, push and analytics are set up separately: a failure in one is logged and the
+     * others still run, and the consent is saved and MainActivity opened either way.
      */
     private void initSdk(Context mContext) {
         //初始数据库,app第一时间初始化数据库，用于后期处理存储数据
-        DbController.getInstance(mContext);
-        //极光推送申请用户权限开关
-        JCollectionAuth.setAuth(mContext, true);
-        //极光推送调试开关
-        JPushInterface.setDebugMode(true);
-        //初始化极光推送
-        JPushInterface.init(mContext);
-        //初始化友盟
-        Log.e("RegistrationID=====", JPushInterface.getRegistrationID(App.mContext));
-        UMConfigure.preInit(mContext, "YOUR_UMENG_APP_KEY", "Umeng");
-        UMConfigure.init(mContext, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        try {
+            DbController.getInstance(mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "Database init failed", e);
+        }
+        // The permission switch stays in the same block as push init, so push is not started
+        // when granting it fails.
+        try {
+            //极光推送申请用户权限开关
+            JCollectionAuth.setAuth(mContext, true);
+            //极光推送调试开关
+            JPushInterface.setDebugMode(true);
+            //初始化极光推送
+            JPushInterface.init(mContext);
+            String registrationId = JPushInterface.getRegistrationID(App.mContext);
+            // Log rejects a null message, and the ID may not be assigned yet right after init.
+            Log.e("RegistrationID=====", String.valueOf(registrationId));
+        } catch (Exception e) {
+            Log.e(TAG, "Push SDK init failed", e);
+        }
+        try {
+            //初始化友盟
+            UMConfigure.preInit(mContext, "YOUR_UMENG_APP_KEY", "Umeng");
+            UMConfigure.init(mContext, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        } catch (Exception e) {
+            Log.e(TAG, "Analytics SDK init failed", e);
+        }
 
         StorageUtil.saveSetting(SplashActivity.this, "agreement", "1");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
